The quick action edit screen gives up quietly in several situations. A confirmed removal with no action waiting, an answer for an unknown dialog, a removed name that belongs to no section, a refused save, and a save with no presenter all leave no trace, and the last one even shows the success message. Saved names that are unknown or repeated also load without a word. Please make these situations recognisable in the device log, with the action names involved, so that a wrong row can be explained. What the user sees and what gets stored must stay exactly as it is.

This screen moves action names between a custom row and three sections, and the interesting failures are the ones where a name goes missing or a step is skipped. In the present code each of those is a bare return, a skipped null check or a comment. Someone looking at a device where the row is wrong has nothing to read, because the quiet outcomes all look alike from outside.

The removal dialog is the clearest case. onResult returns at once when the result is false, and returns again when pendingAction is null. The second return deserves attention: the user has confirmed a removal and nothing happens. The name sits in an ordinary field, so an answer that reaches a fresh fragment instance would find it null. That is probably how it would come about after the system recreates the screen, though I would have to check how the dialog finds its listener.

The same method switches on the request code and only knows 0. A confirmed answer with code 7 falls straight through the switch today and leaves no sign. I want a default branch that warns and names the code. It changes no state, so the outcome for the screen is the same as falling through, but a wrongly wired dialog becomes visible the first time it is answered.

The end of that case handles a name which none of the three enums recognises. The existing comment says plainly that such a name is only removed from the custom row. That is a reasonable policy, yet it means the action disappears from this screen altogether. Take the name Foo, assuming no enum declares it: confirming its removal today reaches the break with no further effect. With the new line it reaches the same break after a warning that Foo matches no section and was only removed from the custom row.

I considered logging every failed enum lookup on the way there and decided against it. The name is tried against each enum in turn, so a perfectly good member action has to miss the earlier ones first. Logging those misses would put alarming lines in the log for normal use. One warning after all three have missed carries the whole message and cannot appear for a healthy name.

Saving has two quiet spots. When the row is not full, a failure toast appears but the log does not say what the row held. When the row is full and the presenter is null, saveCustomActions is skipped while the success toast is still shown. That second state is unlikely in practice, but it is the worst kind to diagnose, since the screen claims the opposite of what happened. I log it as an error, the only one in this change.

It is tempting to swap the toast in that situation, or to stop the success path. I leave it alone, because the need here is diagnostics and a changed message or flow is a separate decision. For the ordinary path I write an informational line with the names once saveCustomActions returns. I word it as handed to the presenter rather than stored, since this class only knows that the call returned, not what the storage behind it did.

Loading is where a bad row would enter. initViews takes whatever loadCustomActions returns, and nothing in those lines checks the contents for unknown or repeated names. A name left behind by an older set of constants, or one present twice, would only show up later as odd behaviour during editing. Checking right after the list is read puts the warning close to its cause, before any adapter gets involved.

Suppose A and B stand for valid constants and the saved list is A, Foo, A, B. Under the present lines it is read in silence. Under the new ones the log first has a debug line with the count 4 and the whole list, then a warning that Foo at position 1 matches no section, then a warning that A at position 2 repeats an earlier entry. Positions count from zero, which matches how the list is indexed. B produces nothing of its own.

A null list gets its own line and then returns, so the loop never touches it. Null can mean two things here, a missing presenter or a presenter that returned null, and those point to different faults, so the message says which one it was. An empty list is different again: it logs a count of 0 and no warnings. A null element inside the list is harmless too, because the comparison is made from the constant's name and simply fails to match, which yields the unknown-name warning.

To decide whether a name is known I compare it with the constant names of the three enums. Enum.valueOf with a catch would give the same answer, but it uses exceptions for an ordinary question and would need three empty catch blocks. Plain loops over values() read better. I keep the check free of side effects, and the list is only read, never filtered or reordered, so the code that runs afterwards receives exactly the list that was loaded.

For levels, I use debug for things that are normal but useful when following a session: a dialog that was not confirmed, a save refused because the row is incomplete, and the loaded list. Warnings are for states that should not arise. The content is limited to action names, counts, positions and request codes, which describe the menu and not the person using it. The platform's Log class is enough for this, and a single tag lets the screen be filtered on its own.

The comment on onResult says that a cancel, another request code or a missing pending action does nothing. Once those paths write to the log that is no longer strictly true, so I reword it to say that they change nothing and leave only a log line. Nothing public gains or loses a parameter, and the activity that adds the fragment through Companion.newInstance() is unaffected.

A test should pin both the lines and the unchanged behaviour. I would confirm with no pending action and expect a warning, confirm with code 7 and expect the unknown-code warning, and load the A, Foo, A, B list and expect exactly two warnings at positions 1 and 2. A list of distinct valid names should give none. The save without a presenter should log the error while still showing the success toast. Tests on a plain JVM need some stand-in for Log, so the test setup still has to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,10 @@
      * Holds the factory the hosting activity uses to create this fragment.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Log tag shared by every diagnostic line of this screen.
+     */
+    private static final String TAG = "EditQuickAction";
     private EditQuickActionPresenter presenter;
     /**
      * The adapters are created once per fragment instance in initViews and reused when the view is
@@ -80,16 +85,24 @@
 
     /**
      * Handles the removal dialog. A cancel, any request code other than 0, or no pending action
-     * does nothing. Otherwise the action leaves the custom row, the header count is updated, and
-     * the name is matched against each section's enum in turn.
+     * changes nothing and only leaves a log line. Otherwise the action leaves the custom row, the
+     * header count is updated, and the name is matched against each section's enum in turn.
      */
     @Override
     public void onResult(boolean result, int requestCode) {
-        if (!result) return;
+        if (!result) {
+            Log.d(TAG, "Dialog " + requestCode + " not confirmed, pending action: " + this.pendingAction);
+            return;
+        }
         switch (requestCode) {
         case 0:
             String action = this.pendingAction;
-            if (action == null) return;
+            if (action == null) {
+                // pendingAction is kept in memory only, so an answer that reaches a new instance
+                // finds it null.
+                Log.w(TAG, "Removal confirmed but no action is pending, nothing removed");
+                return;
+            }
             this.pendingAction = null;
             QuickActionAdapter quickActionAdapter = this.customAdapter;
             if (quickActionAdapter != null) quickActionAdapter.removeAction(action);
@@ -138,7 +151,12 @@
                 if (adapter != null) adapter.addAction(member);
                 return;
             }
-            // A name that matches none of the three enums is only removed from the custom row.
+            // A name that matches none of the three enums is only removed from the custom row. No
+            // section shows it afterwards, so the log keeps the one trace of it.
+            Log.w(TAG, "Action " + action + " matches no section, only removed from the custom row");
+            break;
+        default:
+            Log.w(TAG, "Ignoring confirmed dialog with unknown request code " + requestCode);
             break;
         }
     }
@@ -216,6 +234,8 @@
             QuickActionAdapter adapter = this.customAdapter;
             boolean isFull = adapter != null && adapter.isFull();
             if (!isFull) {
+                Log.d(TAG, "Save refused, custom row is not full: "
+                        + (adapter == null ? "no adapter" : adapter.getActions()));
                 super.showToastRes(R.string.editQuickAction_custom_saveFailed_message, 0);
             } else {
                 List<String> actions = adapter == null ? null : adapter.getActions();
@@ -223,6 +243,10 @@
                 EditQuickActionPresenter presenter = this.presenter;
                 if (presenter != null) {
                     presenter.saveCustomActions(actions == null ? CollectionsKt.emptyList() : actions);
+                    Log.i(TAG, "Custom row handed to the presenter: " + actions);
+                } else {
+                    // The success toast below is shown all the same, so only the log tells.
+                    Log.e(TAG, "No presenter, custom row was not stored: " + actions);
                 }
                 super.showToastRes(R.string.editQuickAction_custom_saveSuccess_message, 0);
                 Activity activity = getActivity();
@@ -257,6 +281,7 @@
         EditQuickActionPresenter presenter = this.presenter;
         List<String> actions;
         actions = presenter == null ? null : presenter.loadCustomActions();
+        logLoadedActions(actions);
 
         MaterialTextView titleView =
                 (MaterialTextView) this.findCachedView(com.ixronix.luna.ViewIds.tv_editQuickAction_custom);
@@ -366,6 +391,44 @@
             memberSection = memberAdapter;
         }
         rvMember.setAdapter(memberSection);
+    }
+
+    /**
+     * Logs the saved names as they were loaded and warns about each one that no section knows or
+     * that repeats an earlier entry. The list itself is only read.
+     */
+    private void logLoadedActions(List<String> actions) {
+        if (actions == null) {
+            Log.w(TAG, "No saved actions loaded, presenter "
+                    + (this.presenter == null ? "is missing" : "returned null"));
+            return;
+        }
+
+        Log.d(TAG, "Loaded " + actions.size() + " saved actions: " + actions);
+        for (int i = 0; i < actions.size(); i++) {
+            String action = actions.get(i);
+            if (!isSectionAction(action)) {
+                Log.w(TAG, "Saved action " + action + " at position " + i + " matches no section");
+            } else if (actions.indexOf(action) != i) {
+                Log.w(TAG, "Saved action " + action + " at position " + i + " repeats an earlier entry");
+            }
+        }
+    }
+
+    /**
+     * Tells whether the name is a constant of one of the three section enums.
+     */
+    private static boolean isSectionAction(String name) {
+        for (CarWashAction it : CarWashAction.values()) {
+            if (it.name().equals(name)) return true;
+        }
+        for (CarTradeAction it : CarTradeAction.values()) {
+            if (it.name().equals(name)) return true;
+        }
+        for (MemberAction it : MemberAction.values()) {
+            if (it.name().equals(name)) return true;
+        }
+        return false;
     }
 
     protected int getLayoutResId() {
